The thermometer card's three states (unpaired, paired, measuring) are kept by four methods that each touch only some of the controls. Some call orders leave a mix on screen. Resetting the card mid-measurement keeps the spinner and try-cancel next to search. Showing the device mid-measurement shows try and unbind beside try-cancel. A card built in code with only a context never inflates its layout. After the view is recreated, the name, status, temperature and button state are gone. The card should always be in exactly one state, whatever the call order, and should survive recreation.

Today each public method sets the visibility of only the controls its comment mentions. resetView shows search and hides unbind and try, but never touches progressView or tryCancelButton. showDevice hides search and shows unbind and try, and also leaves progress and try-cancel alone. hideProgress and showProgress touch progress, try-cancel, unbind and try, but never search. The three-state model in the class header only holds if callers use these methods in a fortunate order. Nothing in the class enforces it.

Two concrete cases show the problem. Suppose showProgress runs and then resetView, for example because the bond is removed or the connection fails while a reading is pending. Progress and try-cancel are then VISIBLE, search is VISIBLE, and unbind and try are GONE. The user sees a spinner and a cancel button on a card with no device. Now suppose showProgress runs and then showDevice("X"). Progress, try-cancel, unbind and try are all VISIBLE and only search is GONE. That is half paired and half measuring. The fragment calls all of these methods from several connection callbacks. It calls setStatus("Searching..."), "Disconnected", "Connection error" and the connection state name, so those orders are not far-fetched.

The root cause is that the state is implicit in five separate visibility flags. Each method writes a different subset of them. I want the state to be an explicit value and one private method that derives all five controls from it. A small private enum with UNPAIRED, PAIRED and MEASURING is enough. applyState sets search visible only in UNPAIRED, unbind and try only in PAIRED, and progress and try-cancel only in MEASURING. Then it records the new state. The enum stays private, so no caller has to learn a new name. The existing methods become thin transitions and keep their signatures, so every call in the fragment still compiles.

I considered just adding the missing setVisibility calls to each method instead. That fixes today's two cases but keeps the same fragility. The next method that moves a button would need to be checked against every other method again. With a single place that maps state to visibility, a mixed layout cannot happen by construction.

Some transitions are not obvious, and I want to handle them deliberately rather than copy the old subsets. showProgress goes to MEASURING, which now also hides search. Try is only reachable from the paired layout, so search should already be hidden in practice. resetView goes to UNPAIRED, which now also hides progress and try-cancel. That is the main fix. showDevice goes to PAIRED, except when a measurement is already running. In that case it only changes the name and keeps the spinner and cancel button. Throwing away a measurement in progress just because the name was pushed again would leave nothing on screen to cancel it.

hideProgress needs the same care. Its comment says it returns to the paired state, and from MEASURING it still does. From UNPAIRED, forcing PAIRED would hide search on a card with no device, and the old code did not hide search either. So an unpaired card stays unpaired and just loses any progress or cancel controls. From PAIRED it stays PAIRED. The fragment's likely sequence on finding a bond is setStatus(""), then hideProgress, then showDevice(name). Under the new rules that ends in PAIRED on a fresh card, as it does today. The comment on hideProgress has to say this, because "returns to the paired state" is no longer true for every starting state.

Initial state matters too. The field starts as UNPAIRED, and initViews applies it right after the lookups. The first frame is then defined by the class rather than only by the layout XML. The layout probably already shows search alone, so this should look the same. If the XML differed, it would now be overridden, which I consider correct for a card with nothing bound.

The one-argument constructor only calls super(context) and never calls initViews. A card created in code has every field null. setTemperature, resetView and the listener setters would throw NullPointerException. hideProgress and showProgress would only log the exception because of their try/catch. With applyState running in initViews and reading all five controls, that gap matters more, so the constructor now calls initViews like the other two. Callers that pass attributes see no difference.

The second half of the need is surviving recreation. None of the TextViews persist their text by default, and the state lives only in visibility flags. After a configuration change the card comes back with whatever the layout declares. I add onSaveInstanceState and onRestoreInstanceState. They wrap the superclass state in a Bundle together with the state name and the three texts. This only works for views with an id and saving enabled. The test already finds the card by R.id.and_thermometer_device_view, so it has one. Bundle and Parcelable are platform classes, so they are the only new imports.

On restore, the texts are put back directly with setText and not through setTemperature. The saved temperature text is already formatted. Passing "36.5°C" back through setTemperature would give "36.5°C°C". An empty saved text would turn into "--". Setting it raw reproduces exactly what was on screen.

The restored state has one deliberate exception. MEASURING comes back as PAIRED. The measurement belongs to a BLE connection that the fragment owns. That connection is probably torn down and rebuilt with the fragment, so a card restored with a spinner could keep spinning with nothing behind it. Coming back paired lets the user press try again. The status text is still restored as it was, and the fragment will probably overwrite it as soon as its connection callbacks fire.

There are smaller edge cases. If the parcelable handed to onRestoreInstanceState is not a Bundle, I pass it to the superclass unchanged and restore nothing of my own. State.valueOf reads the name with UNPAIRED as the default when the key is missing. Only this class writes that key, so the name is always one of the three. hideProgress and showProgress keep their try/catch with AppLogger.error, so their error handling does not change. resetView and showDevice never had one and still do not. Texts written by setStatus, setTemperature and clearTemperature behave exactly as before.

A test should pin the visible outcome of the orders that went wrong. After showProgress then resetView, only search is VISIBLE and progress, try-cancel, unbind and try are GONE. After showProgress then showDevice("X"), the name reads "X", progress and try-cancel are VISIBLE, and search, unbind and try are GONE. After resetView then hideProgress, search stays VISIBLE. A card built with only a Context must accept setTemperature("36.5") and show "36.5°C". A save and restore round trip from the measuring layout should give back the texts unchanged and the paired layout.

@@ -7,6 +7,8 @@
 package com.fennerio.admin.apps.devices.and.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,8 +35,27 @@
 
 	private View rootView;
 
+	/**
+	 * The three button layouts this card can be in. Every public transition goes through
+	 * applyState so the controls never end up in a mix of two states.
+	 */
+	private enum State {
+		UNPAIRED,
+		PAIRED,
+		MEASURING
+	}
+
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_TEMPERATURE = "temperature";
+
+	private State state = State.UNPAIRED;
+
 	public AnDThermometerDeviceView(Context context) {
 		super(context);
+		initViews();
 	}
 
 	public AnDThermometerDeviceView(Context context, AttributeSet attrs) {
@@ -67,6 +88,7 @@
 		unboundButton = rootView.findViewById(R.id.device_unbound_button);
 		tryButton = rootView.findViewById(R.id.device_try_button);
 		tryCancelButton = rootView.findViewById(R.id.device_try_cancel_button);
+		applyState(State.UNPAIRED);
 	}
 
 	public void clearTemperature() {
@@ -74,15 +96,13 @@
 	}
 
 	/**
-	 * Returns to the paired state by hiding progress and try-cancel and showing unbind and try
-	 * again; any exception is logged, not thrown.
+	 * Leaves the measuring state by hiding progress and try-cancel. A card showing a device
+	 * returns to the paired state with unbind and try shown again; an unpaired card stays unpaired
+	 * with only search shown. Any exception is logged, not thrown.
 	 */
 	public void hideProgress() {
 		try {
-			progressView.setVisibility(View.GONE);
-			tryCancelButton.setVisibility(View.GONE);
-			unboundButton.setVisibility(View.VISIBLE);
-			tryButton.setVisibility(View.VISIBLE);
+			applyState(state == State.UNPAIRED ? State.UNPAIRED : State.PAIRED);
 		} catch (Exception e) {
 			AppLogger.error(e);
 		}
@@ -105,27 +125,24 @@
 	}
 
 	/**
-	 * Clears all three texts and leaves search as the only one of search, unbind and try that is
-	 * visible.
+	 * Clears all three texts and returns to the unpaired state, in which search is the only
+	 * visible control; progress and try-cancel are hidden as well.
 	 */
 	public void resetView() {
 		nameText.setText(null);
 		statusText.setText(null);
 		temperatureText.setText(null);
-		searchButton.setVisibility( View.VISIBLE );
-		unboundButton.setVisibility( View.GONE );
-		tryButton.setVisibility( View.GONE );
-	}
-
-	/**
-	 * Paired state: hides search and shows unbind and try.
+		applyState(State.UNPAIRED);
+	}
+
+	/**
+	 * Paired state: hides search and shows unbind and try. A measurement already in progress
+	 * keeps its progress indicator and try-cancel button; only the name changes.
 	 */
 	public void showDevice(String deviceName) {
 		nameText.setText(deviceName);
 
-		searchButton.setVisibility( View.GONE );
-		unboundButton.setVisibility( View.VISIBLE );
-		tryButton.setVisibility( View.VISIBLE );
+		applyState(state == State.MEASURING ? State.MEASURING : State.PAIRED);
 	}
 
 	public void setStatus(String status) {
@@ -146,18 +163,56 @@
 	}
 
 	/**
-	 * Measuring state, the reverse of hideProgress: shows progress and try-cancel and hides unbind
-	 * and try.
+	 * Measuring state, the reverse of hideProgress: shows progress and try-cancel and hides
+	 * search, unbind and try.
 	 */
 	public void showProgress() {
 		try {
-			progressView.setVisibility(View.VISIBLE);
-
-			unboundButton.setVisibility( View.GONE );
-			tryButton.setVisibility( View.GONE );
-			tryCancelButton.setVisibility( View.VISIBLE );
+			applyState(State.MEASURING);
 		} catch (Exception e) {
 			AppLogger.error(e);
 		}
 	}
+
+	/**
+	 * Derives the visibility of every control from a single state so no combination of calls can
+	 * leave controls from two states on screen together.
+	 */
+	private void applyState(State newState) {
+		searchButton.setVisibility(newState == State.UNPAIRED ? View.VISIBLE : View.GONE);
+		unboundButton.setVisibility(newState == State.PAIRED ? View.VISIBLE : View.GONE);
+		tryButton.setVisibility(newState == State.PAIRED ? View.VISIBLE : View.GONE);
+		progressView.setVisibility(newState == State.MEASURING ? View.VISIBLE : View.GONE);
+		tryCancelButton.setVisibility(newState == State.MEASURING ? View.VISIBLE : View.GONE);
+		state = newState;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putString(KEY_STATE, state.name());
+		bundle.putCharSequence(KEY_NAME, nameText.getText());
+		bundle.putCharSequence(KEY_STATUS, statusText.getText());
+		bundle.putCharSequence(KEY_TEMPERATURE, temperatureText.getText());
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable savedState) {
+		if (!(savedState instanceof Bundle)) {
+			super.onRestoreInstanceState(savedState);
+			return;
+		}
+		Bundle bundle = (Bundle) savedState;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		nameText.setText(bundle.getCharSequence(KEY_NAME));
+		statusText.setText(bundle.getCharSequence(KEY_STATUS));
+		// The saved temperature is already formatted, so it is set as is and not re-suffixed.
+		temperatureText.setText(bundle.getCharSequence(KEY_TEMPERATURE));
+		State saved = State.valueOf(bundle.getString(KEY_STATE, State.UNPAIRED.name()));
+		// A measurement belongs to a live connection that does not survive the view being
+		// recreated, so a restored card never comes back spinning.
+		applyState(saved == State.MEASURING ? State.PAIRED : saved);
+	}
 }
